The discovery log cleanup only ever removes event files that a stored run record still points to. If a record goes away first, its numbered .ser file stays in the events directory for good and the disk slowly fills with event data nobody can use. The cleanup should also clear out these leftover event files, even when there are fewer stored runs than the configured number to keep. It must never touch the files of kept runs or of the run in progress, files more recent than the kept history, or anything that is not a run's event file. If the stored runs cannot be read, leftovers stay.

The cleanup today works strictly from records to files. It takes the surplus runs from getOldDiscoveryRuns, and cleanupDiscovery builds one path from each run id, for example 42.ser under the events directory, and deletes that file if it exists. Nothing ever looks at the directory itself, so a file can only be removed while some DiscoveryRunJdo still carries its id.

That leaves a gap. The header says the run records are not deleted here, so if they are deleted at all it happens somewhere else, probably by an administrator or another part of the product. Once a record is gone before its file is, no later pass can build that file name again. The file is permanent, and nothing in this agent would report it.

Take a limit of 10 with twelve stored runs, ids 31 to 42 in order of end time, and a 17.ser whose record has vanished. The present lines compute numberOfRuns as 2, hand over runs 31 and 32, and delete 31.ser and 32.ser if they are there. 17.ser is never considered. With the new lines, runs 33 to 42 land in keptRuns, 17.ser matches none of them, and if it was last written before run 33 ended it is deleted.

The second case is a small installation: three stored runs and the same limit of 10. Today the branch on results.size() > numberToIgnore is skipped, null comes back, and run does nothing at all. Leftovers are just as possible there, so the sweep cannot sit inside the check for a non-null runs collection. It has to run after it, using the three kept runs as its reference.

The simplest rule would be to delete every event file whose id has no record. I don't trust that alone. A discovery could be writing its events before its record is stored or visible to this query, and such a file would look exactly like a leftover. So I add a time condition: the file must have been last written before the oldest kept run ended. A file from a discovery that is under way is newer than that in any ordinary situation, and the run id passed to run is protected by name as well.

The price is a delay. If a record is removed for a run that ended later than the oldest kept one, its file survives until enough new runs have pushed the kept window past it. I accept that, because it goes away eventually, and wrongly deleting the events of a live run is much worse than keeping a stale file a bit longer.

Another option is to compare run ids and treat anything below the lowest kept id as old. That relies on ids being handed out in increasing order, which nothing here guarantees. The agent already orders history by endTime_, and run already passes getEndTime to new Date as epoch milliseconds, so comparing it with File.lastModified uses the same scale. It does assume that the clocks of the database side and the file system roughly agree, which is probably true for one installation.

To get the kept runs I prefer not to issue a second query, since two queries could see different sets of records. getOldDiscoveryRuns already holds the complete ordered result and stops after the surplus. If the iterator is created before the branch, whatever it has not consumed is precisely the set to keep, in both the surplus and the no-surplus case. The caller passes a list to be filled, and the return value keeps its meaning: the surplus runs, or null.

Failure needs care because an incomplete kept list would be dangerous: an id missing from it means an unprotected file. If the query or the iteration throws, the existing catch logs the error, and I clear keptRuns there. The sweep then finds no end time to measure against and returns without listing the directory. The same happens when there are no stored runs, or when the limit is zero and everything is surplus. Leaving files alone is the right answer when there is no kept history to compare with.

Individual records can be incomplete too; run already caters for AttributeNotSetException. A kept run without a readable id makes the whole sweep unsafe, since I can't tell which file is its own, so that exception goes to the outer catch and nothing is deleted. A kept run without an end time is different, because its file name is already protected by then. It is probably unfinished, so it just does not contribute to the cutoff. I catch Exception around that single call, since I don't know whether getEndTime itself declares the attribute exception.

The name check is deliberately narrow: digits followed by .ser, and a plain file. Other content in the events directory, including serialized files with other names, is left alone. File.lastModified returns 0 when the time cannot be determined, and 0 would count as older than everything, so I require a positive value. listFiles returns null when the directory is missing or unreadable, and then there is nothing to do.

The path is now needed in two places, so the directory and the file name each get a small helper, and cleanupDiscovery uses them too. Otherwise the two steps could drift apart on what an event file is called. The directory helper declares Exception because the Props calls have so far been made inside a try that catches it, and both callers still do. For the sweep's own error I log the exception text, as run does for incomplete records, since a new localized key would need a matching entry in the message resources.

TopologyBuilderEngine creates the agent with the no-argument constructor and adds it to a list, so one instance probably serves many builds. That is why the kept runs travel as a local list and not as a field, where they could leak from one build into the next. The constructor and the signature of run need no change.

A test should use a temporary events directory and set file times explicitly. With a limit of 10 and twelve runs, it should show that the two surplus files and an old file without a record disappear while the ten kept files remain, even when a kept file's modification time is early. It should also cover three runs under the same limit, a file without a record that is newer than the oldest kept end time, the file of the current run id, a name such as notes.ser, a kept run without an end time, and a query that throws. In the last case no leftover may be deleted.

@@ -2,7 +2,9 @@
  * Deletes the stored event files of the oldest discovery runs, so that only the most recent runs,
  * up to a configured count, keep theirs. run gets a context and asks getOldDiscoveryRuns for the
  * surplus runs, oldest first. It hands each of those runs to cleanupDiscovery, which removes the
- * file named after the run id under the configured events directory. Only that file is removed;
+ * file named after the run id under the configured events directory. cleanupLeftoverFiles then
+ * removes the event files in that directory that belong to no kept run and were last written before
+ * the oldest kept run ended, such as those whose run record is gone. Only event files are removed;
  * the run records themselves are not deleted here.
  */
 package com.seldelor.topomgr.topobuilder.agents;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.Extent;
 import javax.jdo.PersistenceManager;
@@ -34,6 +38,9 @@
 {
     private static Logger log_ = LogFactory.getLogger(DiscoveryLogCleanupAgent.class);
     
+    // Matches the names built by getEventFileName. Anything else in the events directory is not ours.
+    private static final String EVENT_FILE_PATTERN = "[0-9]+\\.ser";
+    
     public DiscoveryLogCleanupAgent()
     {}
     
@@ -49,10 +56,12 @@
         try
         {
             ctx = getContext(runId, auditLog);
-            Collection runs = getOldDiscoveryRuns(ctx);
+            // Filled by getOldDiscoveryRuns with the runs that keep their event files.
+            List keptRuns = new ArrayList();
+            Collection runs = getOldDiscoveryRuns(ctx, keptRuns);
             
             // getOldDiscoveryRuns returns null when there are no more runs than the number to
-            // keep, or when its query failed; either way there is nothing to clean up.
+            // keep, or when its query failed; either way there are no surplus runs to clean up.
             if (runs != null)
             {
                 Iterator it = runs.iterator();
@@ -76,6 +85,10 @@
                     }
                 }
             }
+            
+            // Files can be left over even when there are no surplus runs, so this is done in any
+            // case. After a failed query keptRuns is empty and no file is touched.
+            cleanupLeftoverFiles(runId, keptRuns);
         }
         finally 
         {
@@ -97,16 +110,12 @@
             long discoverRunId = run.getDiscoverRunId();
             
             log_.debug("Going to delete event file");
-            String collationHome = Props.getHome();
-            String eventDir = Props.getDirectoryToStoreEvents();
-            String eventFileName = collationHome + System.getProperty("file.separator") + eventDir
-                    + System.getProperty("file.separator") + discoverRunId + ".ser";
-            File eventFile = new File(eventFileName);
-            log_.debug("Filename is " + eventFileName);
+            File eventFile = new File(getEventDirectory(), getEventFileName(discoverRunId));
+            log_.debug("Filename is " + eventFile.getPath());
             // A missing file is not treated as an error; it is simply skipped.
             if (eventFile.exists())
             {
-                log_.debug("Deleting filename " + eventFileName);
+                log_.debug("Deleting filename " + eventFile.getPath());
                 eventFile.delete();
             }
         }
@@ -126,10 +135,84 @@
     }
     
     /**
+     * Deletes the event files that belong neither to a kept run nor to the current one and were
+     * last written before the oldest kept run ended. The time limit protects the file of a
+     * discovery whose run record is not stored yet.
+     */
+    private void cleanupLeftoverFiles(long currentRunId, List keptRuns)
+    {
+        try
+        {
+            Set keptFileNames = new HashSet();
+            keptFileNames.add(getEventFileName(currentRunId));
+            
+            long oldestEndTime = Long.MAX_VALUE;
+            Iterator it = keptRuns.iterator();
+            while (it.hasNext())
+            {
+                DiscoveryRunJdo run = (DiscoveryRunJdo)it.next();
+                // Without its id the file of a kept run cannot be recognized, so an exception here
+                // ends the cleanup of leftover files before anything is deleted.
+                long keptRunId = run.getDiscoverRunId();
+                keptFileNames.add(getEventFileName(keptRunId));
+                try
+                {
+                    oldestEndTime = Math.min(oldestEndTime, run.getEndTime());
+                }
+                catch (Exception e)
+                {
+                    // Its file is protected by name already; it just cannot set the time limit.
+                    log_.debug("No end time for discovery Run " + keptRunId);
+                }
+            }
+            
+            // With no kept run that has ended there is nothing to measure the age of a file against.
+            if (oldestEndTime == Long.MAX_VALUE)
+                return;
+            
+            File[] files = getEventDirectory().listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null)
+                return;
+            
+            for (int i = 0; i < files.length; i++)
+            {
+                String name = files[i].getName();
+                if (!name.matches(EVENT_FILE_PATTERN) || keptFileNames.contains(name) || !files[i].isFile())
+                    continue;
+                
+                // lastModified is 0 when the time is not known; such a file is left alone.
+                long lastModified = files[i].lastModified();
+                if (lastModified > 0 && lastModified < oldestEndTime)
+                {
+                    log_.debug("Deleting leftover event file " + files[i].getPath());
+                    files[i].delete();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            log_.error(ex.toString(), ex);
+        }
+    }
+    
+    private File getEventDirectory() throws Exception
+    {
+        return new File(Props.getHome() + System.getProperty("file.separator")
+                + Props.getDirectoryToStoreEvents());
+    }
+    
+    private String getEventFileName(long discoverRunId)
+    {
+        return discoverRunId + ".ser";
+    }
+    
+    /**
      * Returns the oldest runs beyond the number to keep, or null when there are not more runs than
-     * that or the query throws.
+     * that or the query throws. The remaining runs are added to keptRuns, which is left empty when
+     * the query throws.
      */
-    private Collection getOldDiscoveryRuns(TopologyActionContext ctx)
+    private Collection getOldDiscoveryRuns(TopologyActionContext ctx, List keptRuns)
     {
         Query query = null;
         try
@@ -148,15 +231,17 @@
                 int numberToIgnore = Props.getNumberOfDiscoveryRunsToPersist();
                 log_.debug("Number of results " + results.size());
                 log_.debug("Number of results to persist " + numberToIgnore);
+                ArrayList runsToDelete = null;
+                Iterator it = results.iterator();
                 // With 12 stored runs and 10 to keep, numberOfRuns is 2. The loop adds the first
-                // result (counter 1), then the second (counter 2) and breaks, returning the two
-                // oldest. With 10 or fewer runs this branch is skipped and null is returned.
+                // result (counter 1), then the second (counter 2) and breaks, leaving the other ten
+                // in the iterator. With 10 or fewer runs this branch is skipped, all of them are
+                // left in the iterator and null is returned.
                 if (results.size() > numberToIgnore)
                 {
                     int counter = 0;
                     int numberOfRuns = results.size() - numberToIgnore;
-                    ArrayList runsToDelete = new ArrayList(numberToIgnore);
-                    Iterator it = results.iterator();
+                    runsToDelete = new ArrayList(numberToIgnore);
                     while (it.hasNext())
                     {
                         runsToDelete.add(it.next());
@@ -167,13 +252,21 @@
                             break;
                     }
                     log_.debug("Number of results to delete " + runsToDelete.size());
-                    return runsToDelete;
-                }
+                }
+                
+                // Whatever the loop above did not take is kept.
+                while (it.hasNext())
+                {
+                    keptRuns.add(it.next());
+                }
+                return runsToDelete;
             }
         }
         catch (Exception ex)
         {
             log_.error(TopomgrTopobuilderLocalizedMessages.getString("DiscoveryLogCleanupAgent.E.1"), ex);
+            // A partial list would leave the files of the missing runs unprotected.
+            keptRuns.clear();
         } 
         finally
         {
